When the job grid cannot be fetched because the server is unreachable, times out or sends back nothing, the error alert offers only Close. The driver is dropped back to the previous screen and has to start the request again from there, which is awkward on a patchy mobile connection. The alert should offer a way to try again on the spot for these failures. A second try should visibly start afresh, with the progress text showing which attempt it is. Errors the server reports itself, and parse failures, should behave exactly as they do now.

Today onCreate shows a non-cancellable progress dialog, builds progresshandler, and starts one worker thread running DoGetJobList. That worker ends every path with a single code 1 or code 2 message. Code 2 cancels the progress dialog and shows an alert whose only button is Close, and Close calls finish(). Whatever went wrong, the screen has one way out, back to whoever started it. That caller is menu2, which opens this screen through startActivityForResult.

Most code 2 messages that a driver meets are transient. Three catches, for SocketException, UnknownHostException and SocketTimeoutException, all send "Error: cannot contact server". The empty body check sends "Error: No reply from server". Each of these may well succeed a few seconds later, yet the only answer is to leave the screen and come back in. Other code 2 messages are different. One is server text that starts with "Error", from the branch where the reply starts with neither a digit nor 'F'. Another is the generic catch that passes the exception text on. Retrying those is unlikely to help, so I want Retry offered only for the transient group.

The handler needs a way to tell the two groups apart. The message text would work but is fragile, since the server's own text could also start with "Error: cannot". The Message already carries a spare int, so I'll mark retryable failures with arg1 set to 1. A new Message has arg1 at 0, so every existing code 2 sender stays non-retryable without being touched. Those are the server error branch, the generic catch and the count-zero "Error" check.

To send the marked message I'll add a small sendRetryableError(String) to DoGetJobList. It builds a code 2 message with arg1 set to 1 and the given text. The three connection catches and the empty-reply check call it instead of building their messages inline. The catches stay separate, because the comment explaining why each exception needs its own catch is still true. SocketTimeoutException is not a SocketException, so merging them would change nothing but would hide that point. I only extend the comment to mention that the catches now also bring the Retry button.

The retry itself has to redo what onCreate does after building the handler: put up the progress dialog and start a fresh worker. I'll move those steps into a private startJobListRead() on the activity. onCreate calls it once, after progresshandler exists, and the Retry button calls it again. That means the ProgressDialog.show call moves from before the handler's construction to after it. Nothing between those points touches myprogress, and the worker is still started only after both exist, so the first run behaves the same. Reusing the method keeps a single place that knows how a read starts, rather than a second copy inside the click listener.

I could retry automatically inside run(), looping over the connection with a back-off. That would keep a driver waiting through as much as 15 s of connect and 30 s of read timeouts per try, with no way to stop it, because the progress dialog is created non-cancellable. Letting the person choose Retry from the alert keeps them in control and reuses the code 2 path unchanged.

The alert keeps its Close button on the positive slot through the old setButton(CharSequence, listener) call. Retry goes on BUTTON_NEGATIVE through setButton(int, CharSequence, listener), which uses only the DialogInterface import that is already there. The button is added only when msg.arg1 is 1. The listener calls startJobListRead(), which cancels nothing itself. By the time the alert shows, case 2 has already cancelled the old progress dialog, and the old worker has finished because code 2 is always its last message. No two workers ever run at once. The alert dismisses itself when either button is pressed. loginHandler.sLoginStatus is still set to the message text before any retry, as it is now.

To make a retry visibly restart, I'll count attempts in an int field iAttempt. startJobListRead increments it on the main thread just before starting the worker. Thread.start orders that write before anything the new thread reads, so the worker sees the right value without any extra locking. The first "Connecting ..." message stays exactly as it is when iAttempt is 1. From the second attempt on, it reads "Connecting (attempt 2) ...", "Connecting (attempt 3) ..." and so on. The count is kept per activity instance and starts at 0, so opening the screen fresh from the menu starts at attempt 1 again.

Take the case where the phone has no route to the server. Today the connection throws, the SocketException or UnknownHostException catch sends code 2 with "Error: cannot contact server", and the alert shows that text with only Close. Pressing Close finishes the screen. With the change, the same exception reaches sendRetryableError, and the alert shows the same text with Close and Retry. Pressing Retry brings back "Reading Job List" with "Connecting (attempt 2) ...". If the second try reads three records, 24 delimiters give arrays of size 4, and code 1 opens viewGridMs just as a first-time success would.

Now take a reply whose text is "Error: unknown driver". It starts with neither a digit nor 'F', so sErr becomes that trimmed text and iJobListCount becomes 0. The "Error" check then sends code 2 with arg1 left at 0. Today and afterwards alike, the alert shows that text with Close only, and Close finishes the screen. Parse failures that reach the generic catch also keep their text and their single button.

The static ac1d grid arrays and counts are rebuilt from scratch on each successful read, so data left over from a failed attempt does no harm. A connection failure happens before any of them is touched. The empty-reply path also returns before the parse. A retry therefore starts from the same state as the first try did.

Several comments need to follow the change. The class comment now mentions Retry. The handler comment lists code 2 as an alert that also offers Retry when arg1 is 1. The case 2 comment says the activity stays open until Close or Retry is pressed. The empty-reply comment notes that this failure can be retried. onCreate keeps the original comments on the moved lines inside startJobListRead. The DoGetJobList comment, one code 1 or code 2 message per path after any number of code 0 updates, stays true for every attempt.

A test should drive the handler with a code 2 message whose arg1 is 1 and check that the alert has both buttons, and that Retry shows the progress dialog again and starts a worker. With arg1 at 0 there should be only Close. On the worker side it should check that the three connection exceptions and an empty body produce arg1 set to 1, while a server "Error" reply and a generic exception leave it at 0. It should also check that the progress text is "Connecting ..." on the first attempt and "Connecting (attempt 2) ..." after one retry.

@@ -20,13 +20,17 @@
 
 /**
  * Shows a progress dialog while a worker thread fetches the job grid, then opens viewGridMs or
- * shows an error. Results travel through static ac1d fields, so viewGridMs reads whatever this run
- * last stored there.
+ * shows an error. When the server cannot be reached the error offers Retry, which runs the fetch
+ * again on this screen. Results travel through static ac1d fields, so viewGridMs reads whatever
+ * this run last stored there.
  */
 public class refreshGrid extends Activity {
     private ProgressDialog myprogress; //progressbar
     private Handler progresshandler; //progress bar thread handler
     private AlertDialog.Builder adb;
+    // How many times the job list has been requested on this screen, the first time included.
+    // Only the main thread changes it, always before starting a worker.
+    private int iAttempt = 0;
 
 
     @Override
@@ -34,11 +38,9 @@
         super.onCreate (savedInstanceState);
         this.setContentView (R.layout.refjobform);
         adb = new AlertDialog.Builder(this);
-        //spawn up some prpgress dialog so user knows what's going on
-        myprogress = ProgressDialog.show(this,"Reading Job List","Please Wait",true,false);
         // Built on the main thread inside onCreate, so handleMessage runs there and the worker
         // never touches views itself. Codes: 0 sets the progress text, 1 opens the grid screen, 2
-        // shows an alert.
+        // shows an alert, which also offers Retry when arg1 is 1.
         progresshandler = new Handler() {
             //handles progress messages coming from the worker thread
             @Override
@@ -68,8 +70,9 @@
                         // loginHandler.sLoginStatus.
                         finish();
                         break;
-                    // The activity stays open behind the alert until Close is pressed. If building
-                    // the alert throws, it closes at once. The message is also kept in
+                    // The activity stays open behind the alert until Close is pressed, or until
+                    // Retry, offered only when arg1 is 1, starts the read again. If building the
+                    // alert throws, it closes at once. The message is also kept in
                     // loginHandler.sLoginStatus.
                     case 2:
                         try	{
@@ -83,6 +86,14 @@
                                     finish();
                                 }
                             });
+                            if (msg.arg1 == 1) {
+                                //connection trouble, so let the user try again from here
+                                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick (DialogInterface dialog, int which) {
+                                        startJobListRead();
+                                    }
+                                });
+                            }
                             alertDialog.show();
                             loginHandler.sLoginStatus = msg.obj + "";
                         } catch (Exception e) {
@@ -92,6 +103,19 @@
                 }
             }
         };
+        //first read; Retry on a connection error calls this again
+        startJobListRead();
+    }
+
+    /**
+     * Puts up the progress dialog and starts a fresh worker thread for the job list. Runs on the
+     * main thread, once from onCreate and again each time Retry is pressed, and counts the attempt
+     * before the worker starts so the worker can show it.
+     */
+    private void startJobListRead() {
+        iAttempt++;
+        //spawn up some prpgress dialog so user knows what's going on
+        myprogress = ProgressDialog.show(this,"Reading Job List","Please Wait",true,false);
         //take back over to workerthread to do something in background
         Thread workerthread = new Thread (new DoGetJobList());
         // The network read must stay off the main thread; everything it reports comes back through
@@ -108,7 +132,12 @@
             try {
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = "Connecting ...";
+                if (iAttempt > 1) {
+                    //say which go this is so a retry visibly restarts
+                    msg.obj = "Connecting (attempt " + iAttempt + ") ...";
+                } else {
+                    msg.obj = "Connecting ...";
+                }
                 progresshandler.sendMessage(msg);
                 StringBuilder builder = new StringBuilder();
                 String URLstr = "";
@@ -183,11 +212,9 @@
 
                 //check for zero length
                 if (result.length() == 0) {
-                    // A body with no bytes at all is reported as an error, not as an empty list.
-                    msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "Error: No reply from server";
-                    progresshandler.sendMessage(msg);
+                    // A body with no bytes at all is reported as an error, not as an empty list,
+                    // and can be retried like a failed connection.
+                    sendRetryableError("Error: No reply from server");
                     return;
                 }
 
@@ -312,21 +339,12 @@
             catch (SocketException e) {
                 // SocketException, UnknownHostException and SocketTimeoutException are separate
                 // IOException subclasses, none catching another. Each needs its own catch to get
-                // the "cannot contact server" text.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                // the "cannot contact server" text and the Retry button.
+                sendRetryableError("Error: cannot contact server");
             } catch (UnknownHostException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                sendRetryableError("Error: cannot contact server");
             } catch (SocketTimeoutException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "Error: cannot contact server";
-                progresshandler.sendMessage(msg);
+                sendRetryableError("Error: cannot contact server");
             } catch (Exception e) {
                 // Anything else, parse failures included, shows the exception text, or "Unknown
                 // Error" when it has none.
@@ -339,5 +357,17 @@
                 progresshandler.sendMessage(msg);
             }
         }   //end of run method
+
+        /**
+         * Sends a code 2 message with arg1 set to 1, so the alert offers Retry beside Close. Used
+         * only where another try may succeed: no reply at all, or no connection to the server.
+         */
+        private void sendRetryableError(String sText) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = 1;
+            msg.obj = sText;
+            progresshandler.sendMessage(msg);
+        }
     };
 }
